The cumulated activity-instance figures and the transition percentages are only checked against numbers worked out by hand in comments. If the report and the hand-worked numbers drift apart, nothing shows which side is wrong. Nothing checks that daily volumes add up to the hourly ones. Nothing checks that every percentage is really its count's share of the source activity's transitions.

I want tests that recompute these figures from the uncumulated rows of the same range and require the two to agree. The cross-check should cover monthly, per-process, daily-versus-hourly and transition data. A wrong aggregation should then fail however the sample data changes.

The activity-instance tests pin the cumulated reports to literal strings. One example is "2026-01-01 00:00|10|3600|10800|5400|2546|…" for the January figures. Another is the four per-process rows with deviations 1800, 2939, 0 and 2078. The comments beside them show worked arithmetic for February and for CreditCheck in January, but not for every figure. The transition tests likewise hard-code "33.33", "66.67" and "50.00". That is a good regression check on fixed data, but it tests the report against a person's arithmetic, not against the rows the report summarises. Nothing ties the cumulated view to the uncumulated ActivityInstance view, although both run over the same range.

The uncumulated listing already exposes what is needed. In activityInstancesOfCompletedProcessInstances the shown columns are 6, 0, 3, 7, 8, 9, 10, 11, 12, 13, 14. Reading the strings, column 3 is the process ID, column 11 is the start timestamp, and columns 13 and 14 are duration and worktime. The hourly boundary test states that an instance is counted in the interval of its start. So grouping the listed rows by the month of column 11 must reproduce volume, minimum, maximum, average and deviation of columns 13 and 14. Grouping additionally by column 3 must reproduce the per-process report.

I write one helper that builds these expected lines and another that turns a list of seconds into the "min|max|avg|dev" text. The comments fix the deviation as the sample one, dividing by n−1. The existing values settle the rounding. January's durations are 3600 six times, 7200 three times and 10800 once. That gives a mean of 5400 and a squared-deviation sum of 58,320,000. Dividing by 9 gives 6,480,000, whose root is about 2545.6, and the report shows 2546. So it rounds rather than truncates, and Math.round is the right choice. For February, sqrt(2592000) ≈ 1609.97 gives 1610. For OrderProcess in January the six durations give 43,200,000/5 and a root of about 2939.4, matching 2939. With Math.round on both mean and deviation, every currently expected string is reproduced from the rows, so the new tests agree with the old ones on today's data.

A group with one value would leave the sample deviation undefined. I do not invent a convention the report may not share, so the figure helper asserts that each group has more than one value. In the present range every group has at least two: CreditCheck in February holds OIDs 19 and 20, and its deviation comes out 0, as the existing expectation says.

For ordering, the monthly expected lines come from a TreeMap keyed by "2026-01-01 00:00" style strings. Those sort in interval order, which is the order the cumulated rows arrive in. For the per-process case the key is "process|month", while the report emits interval by interval. So I sort the shown list naturally. Every line begins with its unique key followed by '|', so both sides end up in the same order.

The second gap is that nothing checks consistency between granularities. An hourly run and a daily run over 5 to 10 January count the same instances, so each day's volume must equal the sum of that day's hourly volumes. I key the hourly rows by the first ten characters of the interval-start timestamp plus " 00:00". That is safe because the class sets the default zone to UTC, so Timestamp.toString yields UTC dates. I then build the expected daily lines from the daily rows themselves and take 0 when no hour was summed for a day. That way the check does not depend on whether the daily report pads any extra day.

Summed hours that find no daily row would otherwise vanish silently. So I remove each matched day from the map and assert that the map ends empty, with its keys as the message. The hourly boundary test shows the end bound is exclusive for timestamps: 00:00 to 13:00 gives 13 rows. The day run over 5 to 10 January on the process-state view gives five rows. So both runs should cover 5 to 9 January. As a point fixed by existing data, the first expected line must be "2026-01-05 00:00|5", the 1+2+1+1 counted hour by hour in the boundary test.

The third gap is the transition percentages. The report describes them as shares of the source activity's transitions. The shown columns make column 0 the process, column 2 the source activity, column 4 the percentage and column 5 the count. For each row I sum the counts per process and source activity. I then compute count·100/total with BigDecimal at scale 2 and HALF_UP, and compare its plain string with String.valueOf of the cell. The existing strings show the cell prints with two decimals, as in "100.00". So the comparison is exact and no tolerance creeps in. For CheckCredit over January and February, 100/3 gives 33.33 and 200/3 gives 66.67. Over 5 and 6 January, 100/2 gives 50.00. I run both ranges, and the assertion message names the range start and the transition ID.

I considered a looser route for percentages: parsing them as doubles and checking that they sum to roughly 100 per source. That would accept any split that happens to add up, and it would add a tolerance, so I rejected it. For the activity instances I considered re-deriving only the volumes. But the deviation and average are the figures most likely to be aggregated wrongly, so those have to be covered.

The new helpers parse counts and seconds through Long.parseLong or Long.valueOf of String.valueOf(cell). That works whether the report hands back Long or Integer, and the numbers already print plainly through show.

For imports I need BigDecimal and RoundingMode from java.math, and Map and TreeMap from java.util. I also extend the class comment. It currently describes only direct comparisons and the audit-trail copies, so it gets a sentence saying some tests recompute the figures from uncumulated rows.

Nothing existing is removed or loosened: run, show, assertOpen and all current expectations stay as they are. The new tests only add checks.

@@ -5,7 +5,9 @@
  * parameter, and every other parameter keeps its default. show picks the columns to compare and
  * cuts timestamps to the minute. The JVM default time zone is UTC for the whole class and is
  * restored afterwards. A few tests build a named copy of the audit trail, change its rows over
- * JDBC and then query it through a service bound to that copy's URL.
+ * JDBC and then query it through a service bound to that copy's URL. Some tests recompute
+ * cumulated activity-instance figures and transition percentages from the uncumulated rows they
+ * summarise and require the two to agree.
  */
 package ag.carnot.reporting.reports;
 
@@ -18,6 +20,8 @@
 import ag.carnot.reporting.beans.ProcessDatabaseQueryServiceEJB;
 import ag.carnot.reporting.example.ExampleAuditTrail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
@@ -27,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -295,6 +301,35 @@
    }
 
    @Test
+   public void activityInstanceMonthlyFiguresAgreeWithTheListedInstances() throws Exception
+   {
+      // The monthly figures are recomputed from the uncumulated rows of the same range, so the
+      // cumulated view is checked against the instances it summarises.
+      Object[][] instances = run(AuditTrailFixture.view("ActivityInstance"), null, null, null,
+            null, null, null, "2026-01-01 00:00:00", "2026-03-01 00:00:00");
+      View view = View.readFromXML(AI_VIEW + "cumulationIntervalType='month'></view>");
+      Object[][] rows = run(view, null, null, null, null, null, null, "2026-01-01 00:00:00",
+            "2026-03-01 00:00:00");
+      assertEquals(monthlyFigures(instances, false),
+            show(rows, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15));
+   }
+
+   @Test
+   public void activityInstanceFiguresPerProcessAgreeWithTheListedInstances() throws Exception
+   {
+      // The same recomputation split by process ID, column 3 in both reports. The shown lines are
+      // sorted because the cumulated rows come interval by interval.
+      Object[][] instances = run(AuditTrailFixture.view("ActivityInstance"), null, null, null,
+            null, null, null, "2026-01-01 00:00:00", "2026-03-01 00:00:00");
+      View view = View.readFromXML(AI_VIEW + "cumulationIntervalType='month'"
+            + " groupByColumns='ProcessID'></view>");
+      List<String> shown = show(run(view, null, null, null, null, null, null,
+            "2026-01-01 00:00:00", "2026-03-01 00:00:00"), 3, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
+      shown.sort(null);
+      assertEquals(monthlyFigures(instances, true), shown);
+   }
+
+   @Test
    public void cumulationPadsTheDaysUpToTheEndDay() throws Exception
    {
       // A date-only end still produces a row for the end day itself, which becomes the last row.
@@ -318,6 +353,36 @@
             "0"), show(rows, 7));
       // Index 8 is the 08:00 interval, and its one activity instance is EnterOrder.
       assertEquals("2026-01-05 08:00|EnterOrder", show(rows, 6, 0).get(8));
+   }
+
+   @Test
+   public void dailyVolumesAreTheSumsOfTheirHourlyVolumes() throws Exception
+   {
+      // Both runs cover 5 to 10 January. Hourly volumes are summed per day of their interval
+      // start and set against each daily row; a day without summed hours expects 0.
+      Object[][] hours = run(View.readFromXML(AI_VIEW + "cumulationIntervalType='hour'></view>"),
+            null, null, null, null, null, null, "2026-01-05 00:00:00", "2026-01-10 00:00:00");
+      Map<String, Long> sums = new TreeMap<String, Long>();
+      for (Object[] hour : hours)
+      {
+         String day = hour[6].toString().substring(0, 10) + " 00:00";
+         Long sum = sums.get(day);
+         sums.put(day, (sum == null ? 0 : sum.longValue())
+               + Long.parseLong(String.valueOf(hour[7])));
+      }
+      Object[][] days = run(View.readFromXML(AI_VIEW + "cumulationIntervalType='day'></view>"),
+            null, null, null, null, null, null, "2026-01-05 00:00:00", "2026-01-10 00:00:00");
+      List<String> expected = new ArrayList<String>();
+      for (String day : show(days, 6))
+      {
+         Long sum = sums.remove(day);
+         expected.add(day + "|" + (sum == null ? 0 : sum.longValue()));
+      }
+      // Every hour must fall on a day for which the daily report has a row.
+      assertTrue(sums.keySet().toString(), sums.isEmpty());
+      assertEquals(expected, show(days, 6, 7));
+      // The five activity instances of 5 January, counted hour by hour in the test above.
+      assertEquals("2026-01-05 00:00|5", expected.get(0));
    }
 
    @Test
@@ -412,6 +477,36 @@
             "CheckCredit", null, null, "2026-01-01 00:00:00", "2026-03-01 00:00:00"), 1));
       assertEquals(Arrays.asList("LimitToApprove"), show(run(view, null, null, "CreditCheck",
             "2026-01-01 00:00:00", "2026-03-01 00:00:00"), 1));
+   }
+
+   @Test
+   public void transitionPercentagesAreTheCountsOverTheirSourceActivity() throws Exception
+   {
+      // Each percentage must be its count times 100 over the counts of all transitions from the
+      // same source activity (columns 0 and 2) in that range, to two decimals, rounded half up.
+      View view = AuditTrailFixture.view("Transition");
+      for (String[] range : new String[][] {{"2026-01-01 00:00:00", "2026-03-01 00:00:00"},
+            {"2026-01-05 00:00:00", "2026-01-06 23:59:59"}})
+      {
+         Object[][] rows = run(view, null, null, null, range[0], range[1]);
+         Map<String, Long> totals = new TreeMap<String, Long>();
+         for (Object[] row : rows)
+         {
+            String source = row[0] + "|" + row[2];
+            Long total = totals.get(source);
+            totals.put(source, (total == null ? 0 : total.longValue())
+                  + Long.parseLong(String.valueOf(row[5])));
+         }
+         assertTrue(range[0], rows.length > 0);
+         for (Object[] row : rows)
+         {
+            BigDecimal expected = BigDecimal.valueOf(Long.parseLong(String.valueOf(row[5])) * 100)
+                  .divide(BigDecimal.valueOf(totals.get(row[0] + "|" + row[2]).longValue()), 2,
+                        RoundingMode.HALF_UP);
+            assertEquals(range[0] + " " + row[1], expected.toPlainString(),
+                  String.valueOf(row[4]));
+         }
+      }
    }
 
    @Test
@@ -531,4 +626,68 @@
       // Overwrites the cell in place so that show renders it as "open".
       row[column] = "open";
    }
+
+   /**
+    * Recomputes monthly figures from uncumulated activity-instance rows: per month, or per process
+    * ID and month, the volume and then minimum, maximum, average and sample deviation of duration
+    * and of worktime, rounded to whole seconds. The lines are sorted.
+    */
+   private static List<String> monthlyFigures(Object[][] instances, boolean perProcess)
+   {
+      Map<String, List<Long>> durations = new TreeMap<String, List<Long>>();
+      Map<String, List<Long>> worktimes = new TreeMap<String, List<Long>>();
+      for (Object[] instance : instances)
+      {
+         // An instance belongs to the interval of its start in column 11; its duration and
+         // worktime are in columns 13 and 14.
+         String key = (perProcess ? instance[3] + "|" : "")
+               + instance[11].toString().substring(0, 7) + "-01 00:00";
+         add(durations, key, instance[13]);
+         add(worktimes, key, instance[14]);
+      }
+      List<String> lines = new ArrayList<String>();
+      for (Map.Entry<String, List<Long>> entry : durations.entrySet())
+      {
+         lines.add(entry.getKey() + "|" + entry.getValue().size() + "|"
+               + figures(entry.getValue()) + "|" + figures(worktimes.get(entry.getKey())));
+      }
+      return lines;
+   }
+
+   private static void add(Map<String, List<Long>> values, String key, Object value)
+   {
+      List<Long> list = values.get(key);
+      if (list == null)
+      {
+         list = new ArrayList<Long>();
+         values.put(key, list);
+      }
+      list.add(Long.valueOf(String.valueOf(value)));
+   }
+
+   /**
+    * Minimum, maximum, rounded mean and rounded sample deviation of the seconds, joined by '|'.
+    */
+   private static String figures(List<Long> values)
+   {
+      // The sample deviation divides by n - 1, so a single value would leave it undefined.
+      assertTrue(values.toString(), values.size() > 1);
+      long min = Long.MAX_VALUE;
+      long max = Long.MIN_VALUE;
+      double sum = 0;
+      for (Long value : values)
+      {
+         min = Math.min(min, value.longValue());
+         max = Math.max(max, value.longValue());
+         sum += value.longValue();
+      }
+      double mean = sum / values.size();
+      double squares = 0;
+      for (Long value : values)
+      {
+         squares += (value.longValue() - mean) * (value.longValue() - mean);
+      }
+      return min + "|" + max + "|" + Math.round(mean) + "|"
+            + Math.round(Math.sqrt(squares / (values.size() - 1)));
+   }
 }
